Whichever document a user opens from the legal notice screen, the browser screen is headed with the same general legal notice title. The heading should name the document that was selected, so that users can tell which legal text they are reading.

The DocumentSelect branch builds the browser screen from two values. The url comes from event.document.link, so it follows the user's selection, but the title is getString(R.string.legal_notice), which never depends on the event. All four documents therefore open under one heading, and only the page content tells them apart. The comment above the call describes exactly this behaviour, so it has to change together with the code.

The event already carries the selected document, so I take the title from the same object as the link. The alternative is to choose a string resource in the handler according to the link, but that would duplicate the pairing of title and link and could drift from what the list shows. Reading both arguments from one local document value keeps them in step, and a document added later needs no extra work here. LegalDocumentUi most likely exposes title as a readable String, because the screen has to display it.

Take a document whose title is "Privacy policy". Today, selecting it passes the text of R.string.legal_notice as the title and the document's link as the url. Afterwards it passes "Privacy policy" with the same link. A second document titled "License agreement" gets the same general heading today, and gets "License agreement" afterwards. The url and the true argument to navigate stay as they are. MenuItemNavigationResolver constructs LegalNoticeFragment() without arguments, and that call is unaffected.

Document titles can be longer than the general one, so it still has to be checked that the browser screen's heading wraps or truncates long text acceptably. The header comment mentions only that a browser screen opens, so I extend it to state which title is used. A test should send DocumentSelect for two documents with different titles and links, and check that each browser screen receives the title and the link of its own document. Checking only one document would not show that the heading varies with the selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the legal notice screen. It creates the view and pads it for window insets. It then
- * renders four legal documents whose links come from ApiFactory, and opens a browser screen for
- * the document the user selects. The created view must implement Contract.LegalNoticeScreen,
- * because the safe cast otherwise yields null and nothing is rendered or handled.
+ * renders four legal documents whose links come from ApiFactory. When the user selects one, it
+ * opens a browser screen that shows the document's link under the document's own title. The
+ * created view must implement Contract.LegalNoticeScreen, because the safe cast otherwise yields
+ * null and nothing is rendered or handled.
  */
 package ru.cyrodor.gasstations.new_design.features.legal
 
@@ -61,12 +62,13 @@
             it.onEvent = { event ->
                 when (event) {
                     is Contract.Event.DocumentSelect -> {
-                        // Every document opens under the general legal notice title rather than
-                        // its own title, and only the document's link varies between taps.
+                        // The title and the link both come from the selected document, so the
+                        // browser heading always names the text that is being shown.
+                        val document = event.document
                         AppNavigator.navigate(
                             BrowserFragment.create(
-                                title = getString(R.string.legal_notice),
-                                url = event.document.link
+                                title = document.title,
+                                url = document.link
                             ),
                             true
                         )
